The icon alignment check accepts left edges where no home-screen icon can sit. It only tests whether the distance from the first cell is a multiple of the cell width, so positions off the left of the screen, or in the strip to the right of the last column, still count as aligned. Such a launch rectangle should get the "known width, no match" answer, 2, instead of 1, and should no longer log a match. Every real column on the supported grids must keep its present answer, and widths without a table must still give 0.

The check is meant to say whether a launch rectangle starts where a home-screen icon starts. Under the present lines that comes down to one test: take the left edge, subtract the offset of the first cell, and ask whether the remainder modulo the cell width is zero. That describes an endless ruler of equally spaced marks, not a screen. A home screen has a first column and a last one, and nothing in the condition knows about either.

On the left side the gap comes from how Java treats negative numbers. The remainder of a negative multiple is still zero, so with a first cell at 50 and a width of 203, a left edge of -153 gives -203, and -203 % 203 is 0. The loop sets the result to 1 for a rectangle that starts well off the screen. Nothing before the condition filters it out, because the spec only hands over its offset and its width.

On the right side the ruler overshoots by one mark. The same 50 and 203 grid on a 1080-pixel screen has starting points at 50, 253, 456, 659 and 862. The next mark is 1065, just 15 pixels from the screen edge, and it passes today because 1015 % 203 is 0. The other branch's 33 and 256 grid does the same at 1057, and the 6 and 133 grid on a 540-pixel screen does it at 538. No icon can be drawn from there, yet the answer is the one reserved for a genuine column.

So each grid needs an end as well as a beginning. The obvious candidate is the screen width, requiring the left edge to be below it, but that is too weak: 1065, 1057 and 538 are all on screen. The next candidate is to require a whole cell to fit to the right of the edge. That is too strict, because the 76 and 254 grid has its fourth column at 838, and 838 plus 254 is 1092, which is more than 1080. A column that is accepted today would be lost.

What does fit every table is to treat the leading offset as a margin and mirror it on the right. A left edge then has to be at least the first cell and strictly below the screen width minus the first cell. For 50 and 203 the bound is 1030, which keeps 862 and drops 1065. For 76 and 254 it is 1004, which keeps 838. On the 1080 grids of the other branch the last columns are 801 and 798, under bounds of 1047 and 1044. On 720 they are 533 and 537, under 697 and 705, and on 540 the last one is 405, under 534. The symmetry is my reading of the numbers rather than something the code states, so the comments should say plainly that this is the rule.

I could write a column count next to each pair instead. That would add seven more hand-typed numbers that merely repeat what the width, offset and pitch already determine, and a wrong one would go unnoticed. Deriving the bound when a spec is built keeps the tables down to the figures they hold now.

Deriving it does mean a spec has to know which screen width it belongs to. At present the width appears only as the key when a finished list is stored, after the specs have been created. Passing it to every spec and again to the store would let the two disagree. I prefer one small registration helper that takes the width, the offset and the pitch, finds or creates the list for that width, and appends the spec. The constructor then reads as a plain table of grids, and the width is stated once per grid. Appending preserves the order in which candidates are tried, so the first match, and the values it logs, stay the same for real columns.

The position test itself belongs on the spec, since it now needs all three of its numbers. The loop asks the spec whether a cell starts at the given point and keeps its locals for the offset and the width, because the debug message still prints them. The spec's constructor gains a parameter; the class is package-private and probably only built here, but a quick search of the package should confirm that.

Take 253 in the first branch at 1080. Today 253 minus 50 is 203, the remainder is 0 and the answer is 1; afterwards 253 also lies between 50 and 1030, so it is still 1. Now take 1065. Today the answer is 1 on the first spec. Afterwards that spec refuses it because 1065 is not below 1030, the second refuses it because its bound is 1004, and the answer is 2. The edge at -153 goes the same way, being below both 50 and 76.

The resolver builds this checker from the default launcher package, and the constructor keeps its signature, so that call compiles and picks its tables as before. What does change for anyone using the result is that these out-of-grid positions move from 1 to 2 and no longer produce the match message.

Tests should pin every column of all seven grids as 1, so that the bound can never eat a real column; 838 and 862 matter most there. They should also pin one step before the first cell and one step after the last as 2, for example -153 and 1065, then 1057 and 538 in the other branch. A width with no table should still give 0, whatever the left edge is.

@@ -2,8 +2,9 @@
  * Decides whether a launch rectangle's left edge falls on a known home-screen icon grid. The
  * constructor picks tables by brand: a "miui" brand gets one 1080-pixel table, any other brand
  * gets 1080, 720 and 540 tables. getAlignment looks up the current screen width and returns 0 when
- * the width has no table, 1 when any spec matches, and 2 when the width is known but no spec
- * matches.
+ * the width has no table, 1 when the edge starts a column of any spec, and 2 when the width is
+ * known but the edge starts no column. Edges left of the first column or inside the right margin
+ * start no column.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -21,7 +22,8 @@
 /**
  * Vivo/Xiaomi device desktop APP location check.
  * For each screen width, an icon is considered aligned when its X starting point
- * minus the first cell offset is a multiple of the cell width.
+ * minus the first cell offset is a multiple of the cell width, and the point lies
+ * between the left margin (the first cell offset) and an equally wide right margin.
  */
 public class IconLocationChecker implements IconLocator {
     public static ChangeQuickRedirect patchRedirect;
@@ -37,25 +39,27 @@
         this.brand = brand;
         // Case-sensitive substring test; every brand without "miui" falls into the vivo branch.
         if (brand.contains("miui")) {// MIUI
-            LinkedList<CellSpec> specs = new LinkedList<>();
-            specs.add(new CellSpec(50, 203));
-            specs.add(new CellSpec(76, 254));
-            cellsByDensity.put(1080, specs);
+            addGrid(1080, 50, 203);
+            addGrid(1080, 76, 254);
         } else {// vivo
-            LinkedList<CellSpec> specs1080 = new LinkedList<>();
-            specs1080.add(new CellSpec(33, 256));
-            specs1080.add(new CellSpec(36, 254));
-            cellsByDensity.put(1080, specs1080);
+            addGrid(1080, 33, 256);
+            addGrid(1080, 36, 254);
+            addGrid(720, 23, 170);
+            addGrid(720, 15, 174);
+            addGrid(540, 6, 133);
+        }
+    }
 
-            LinkedList<CellSpec> specs720 = new LinkedList<>();
-            specs720.add(new CellSpec(23, 170));
-            specs720.add(new CellSpec(15, 174));
-            cellsByDensity.put(720, specs720);
-
-            LinkedList<CellSpec> specs540 = new LinkedList<>();
-            specs540.add(new CellSpec(6, 133));
-            cellsByDensity.put(540, specs540);
+    /**
+     * Registers a candidate grid for a screen width, behind those already added for that width.
+     */
+    private void addGrid(int screenWidth, int firstCell, int cellWidth) {
+        List<CellSpec> specs = cellsByDensity.get(screenWidth);
+        if (specs == null) {
+            specs = new LinkedList<>();
+            cellsByDensity.put(screenWidth, specs);
         }
+        specs.add(new CellSpec(screenWidth, firstCell, cellWidth));
     }
 
     @Override
@@ -75,10 +79,10 @@
             for (CellSpec specs : cellSpecs) {
                 final int firstCell = specs.firstCell;
                 final int cellWidth = specs.cellWidth;
-                final int i = x - firstCell;
-                // The first matching spec wins. Example, miui at 1080: left 253 gives 253−50=203,
-                // and 203%203=0, so 1; left 100 gives 50%203 and 24%254, both non-zero, so 2.
-                if (i % cellWidth == 0) {
+                // The first matching spec wins. Example, grids 50/203 and 76/254 at 1080: left 253
+                // is one cell after 50, so 1; left 1065 is five cells after 50 but inside the right
+                // margin of both grids, so 2.
+                if (specs.startsCell(x)) {
                     result = 1;
                     HostServices.logDebug(TAG + " -> " + this.brand +
                             ": cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
@@ -92,10 +96,25 @@
     static class CellSpec {
         final int firstCell;
         final int cellWidth;
+        /**
+         * Where the right margin begins; it is as wide as the offset of the first cell.
+         */
+        final int cellsEnd;
 
-        CellSpec(int firstCell, int cellWidth) {
+        CellSpec(int screenWidth, int firstCell, int cellWidth) {
             this.firstCell = firstCell;
             this.cellWidth = cellWidth;
+            this.cellsEnd = screenWidth - firstCell;
+        }
+
+        /**
+         * Tells whether x is the left edge of one of the columns between the two margins.
+         */
+        boolean startsCell(int x) {
+            if (x < firstCell || x >= cellsEnd) {
+                return false;
+            }
+            return (x - firstCell) % cellWidth == 0;
         }
     }
 }
